Prison crystal clusters are meant to be as permanent as the rest of the prison cave, but fluids don't respect that. A cluster has no collision and no fluid handling, so flowing water or lava, or a bucket emptied into its space, replaces it, although mining and explosions cannot remove it. Clusters should survive all fluids. They should also be able to hold water like other small decorative blocks, so flooded caves look right and a bucket can fill or drain them. Lava should simply be kept out. Generated clusters must stay dry by default and keep their facing.

The prison blocks are described as unbreakable, blast-resistant and immovable by pistons, and Cluster inherits the refusals of Sealed against entities, players and explosions. Fluids are a separate route. When water or lava spreads, the game does not ask whether a block may be broken. It asks whether the block is a liquid container, and otherwise mostly whether it blocks motion. Cluster is registered without collision and implements no fluid interface, so it counts as something a fluid can wash over.

Take an upright cluster on the floor with water flowing towards it. At present its state carries only VERTICAL_DIRECTION=up, and the block says nothing about fluids, so the spreading water overwrites the cell and the cluster is gone. Afterwards the same cluster is up with WATERLOGGED=false, and the game asks it as a liquid container. SimpleWaterloggedBlock accepts only source water, so flowing water stops beside it and the cluster stays. A water bucket used on it gives up with WATERLOGGED=true, and an empty bucket takes it back to false.

The smallest answer would be a container that refuses every liquid. That protects the cluster, but it leaves a dry cell in the middle of a flooded cave, which looks wrong for a shape only 10 pixels wide and 7 high. Giving the cluster collision would also stop the flow, but then players would bump into what is meant as decoration. SimpleWaterloggedBlock is the usual platform mechanism for small blocks like this, and it covers filling and draining without any bucket code of my own.

The interface alone is not enough for lava. Spreading lava is refused by the container check, but emptying a bucket also asks canBeReplaced with the fluid, and the default answer is yes for a block that is not solid. A lava bucket emptied against a neighbouring wall into the cell of a hanging cluster would therefore still destroy it. I override that method to answer false for any fluid. Water placement still works because the bucket also accepts a block that can take the liquid as a container, so only the destructive path closes.

A waterlogged state has to report its water. getFluidState returns a water source when the flag is set and defers to the parent otherwise. updateShape schedules a water tick when a neighbour changes, so that water held in a cluster starts flowing once an adjacent cell opens up. Without that tick it would sit still until something else woke it. One consequence is that a filled cluster behaves as a real source and can wet the cells around it, as other waterlogged blocks do.

The default state needs care. stateDefinition.any() simply picks the first state, and for a boolean property that is the true one, so leaving the flag out of the constructor would make every generated cluster wet. I set WATERLOGGED to false next to the upward direction. The generator asks for states by material code, and code 5 only flips the direction, so both cluster codes should come out dry with the facing they have today. The property must also be declared in createBlockStateDefinition, or the constructor fails.

The block state gains a property, which is visible in commands and in saved chunks. Chunks saved earlier lack the flag, and the game fills a missing property from the default, so existing clusters load dry. Model variants keyed only on the vertical direction match both water values, but the resource file still has to be checked in case it is written in some stricter way.

A test should pin down that codes 4 and 5 give dry clusters facing up and down respectively. It should then let water and lava flow at a cluster and check that the block is still there, empty a lava bucket into its cell with the same expectation, and fill and drain it with a water bucket while confirming that the direction survives. A last case would open a neighbouring cell beside a filled cluster and expect water to spread into it.

@@ -3,7 +3,8 @@
  * material codes 1 to 5 onto their states. All four share properties that make them unbreakable,
  * blast-resistant, immovable by pistons, dropless and unusable for mob spawns. Sealed also refuses
  * entity, player and explosion removal. Cluster adds an up or down facing with a matching small
- * shape. state() may only be called after registration has filled the block fields.
+ * shape, can hold water and is not washed away by fluids. state() may only be called after
+ * registration has filled the block fields.
  */
 package dev.arcana.magic.prison;
 
@@ -18,13 +19,17 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Explosion;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -60,7 +65,8 @@
             rock = new Sealed(sealed(MapColor.DEEPSLATE, SoundType.DEEPSLATE));
             tiles = new Sealed(sealed(MapColor.DEEPSLATE, SoundType.DEEPSLATE_TILES));
             // Crystal gives off light level 13 and clusters give 10. Clusters have no collision or
-            // occlusion, so they behave as decoration.
+            // occlusion, so they behave as decoration. Fluids wash away blocks without collision,
+            // which is why Cluster deals with water and lava itself.
             crystal = new Sealed(sealed(MapColor.COLOR_PURPLE, SoundType.AMETHYST)
                 .lightLevel(state -> 13));
             cluster = new Cluster(sealed(MapColor.COLOR_PURPLE, SoundType.AMETHYST_CLUSTER)
@@ -116,7 +122,7 @@
                                               BlockPos pos, Explosion explosion) {}
     }
 
-    static final class Cluster extends Sealed {
+    static final class Cluster extends Sealed implements SimpleWaterloggedBlock {
         private static final MapCodec<Cluster> CODEC = simpleCodec(Cluster::new);
         /**
          * The up shape sits on the floor, 10 pixels wide and 7 high. The down shape hangs from the
@@ -126,16 +132,39 @@
         private static final VoxelShape DOWN = Block.box(3, 9, 3, 13, 16, 13);
         Cluster(BlockBehaviour.Properties properties) {
             super(properties);
-            // Without a setValue call, clusters stand upright; state code 5 flips them to hang.
-            registerDefaultState(stateDefinition.any().setValue(BlockStateProperties.VERTICAL_DIRECTION, Direction.UP));
+            // Without a setValue call, clusters stand upright and dry; state code 5 flips them to hang.
+            registerDefaultState(stateDefinition.any()
+                .setValue(BlockStateProperties.VERTICAL_DIRECTION, Direction.UP)
+                .setValue(BlockStateProperties.WATERLOGGED, false));
         }
         @Override protected MapCodec<? extends Block> codec() { return CODEC; }
         /**
-         * The property has to be declared here so that the constructor and state() can set it.
+         * Both properties have to be declared here so that the constructor, state() and the
+         * filling and draining of water can set them.
          */
         @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-            builder.add(BlockStateProperties.VERTICAL_DIRECTION);
+            builder.add(BlockStateProperties.VERTICAL_DIRECTION, BlockStateProperties.WATERLOGGED);
         }
+        @Override protected FluidState getFluidState(BlockState state) {
+            return state.getValue(BlockStateProperties.WATERLOGGED)
+                ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+        }
+        /**
+         * Wakes the held water when a neighbour changes, so it can flow into a cell that opened.
+         */
+        @Override protected BlockState updateShape(BlockState state, Direction direction,
+                                                   BlockState neighborState, LevelAccessor level,
+                                                   BlockPos pos, BlockPos neighborPos) {
+            if (state.getValue(BlockStateProperties.WATERLOGGED)) {
+                level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+            }
+            return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+        }
+        /**
+         * Buckets destroy a block that answers true here. Water still gets in through
+         * SimpleWaterloggedBlock, and lava is kept out.
+         */
+        @Override protected boolean canBeReplaced(BlockState state, Fluid fluid) { return false; }
         @Override protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
                                                 CollisionContext context) {
             return state.getValue(BlockStateProperties.VERTICAL_DIRECTION) == Direction.UP ? UP : DOWN;
